The three badge dots on the home screen drift out of step with the state behind them. A push of one type hides the other two dots, even when the last count reply said they were pending. The flags stay "1", so the screen and the extras passed on disagree. A count reply can show the feedback dot but never hide it. An empty reply body throws away flags that pushes had already set. Opening the platform screen leaves its dot lit. Each dot should be shown or hidden from one consistent state, so the screen reflects what is really pending.

Today the dots have two writers, and each one touches the views directly. The count callback parses the reply straight into redCounts. It then toggles v_tishi and platfrom_tishi between VISIBLE and GONE. For feedback_tishi it only ever sets VISIBLE: the second and fourth flags can turn the dot on, but nothing in that reply turns it off. The push path, initJpushStatus, treats each dot as "shown if this push is of my type and my toggle is on, hidden otherwise". Any push therefore clears the two dots it is not about. It does not touch their redCounts flags. The click handlers for the consult and feedback buttons hide their dots. The platform button does not.

The result is that what is drawn and what redCounts holds differ in several ways. Say the count reply gives firstCount "1", thirdCount "1" and secondCount "0", so the consult and platform dots show. Then a push of type "2" arrives with the comment toggle on. Under the present lines the feedback dot appears and the consult and platform dots vanish. redCounts still has firstCount and thirdCount at "1", so opening the platform screen still passes state "1" for a dot the user no longer sees. Under the new lines the same push raises only the feedback flag and dot. The consult and platform dots stay where the count reply put them.

The root cause is that visibility is computed piecemeal, and each writer only knows about its own trigger. I want one small piece of state that says which dots should be drawn, and one method that draws all three from it. I will hold three booleans, consultDot, feedbackDot and platformDot, and add applyRedDots, which sets each view to VISIBLE or GONE from its boolean. It keeps the null checks the push path already had, so it is safe to call from the receiver. Every writer then only changes booleans and calls applyRedDots.

I considered deriving visibility straight from redCounts instead of adding booleans. The click handlers get in the way. The comment on the consult click says the dot is cleared locally and the redCounts flag is deliberately left alone. The feedback and platform clicks pass the flags on as extras to FeedBackAc and PlatfromAc. If dots were drawn from redCounts, a click would either have to wipe the flags the next screen reads, or the dot would come back at the next redraw. A redraw could come from a push of some other type. Separate booleans let a click lower its own dot while redCounts keeps exactly what it had. The extras those screens receive stay the same as today.

The count reply becomes the authority for all three booleans. consultDot is "1".equals(firstCount). feedbackDot is true when secondCount or forthCount is "1". platformDot is "1".equals(thirdCount). Because the reply sets feedbackDot to false when neither of its flags is "1", the feedback dot can finally go away after a reply. Take a reply with secondCount "0" and forthCount "0" that follows a push of type "2". Under the present lines feedback_tishi stays VISIBLE. Under the new lines it becomes GONE, the same way the other two dots already behave.

The parse also gets safer. Today the result of gson.fromJson goes straight into redCounts. As the existing comment notes, an empty body yields null, so the next getter throws. The catch then puts in a blank RedBeen. Any flag a push had set since the last reply is lost, while the dots on screen stay as they were. I will parse into a local RedBeen and only adopt it when it is not null. A null result shows the same "访问网络失败" toast and leaves redCounts, the booleans and the dots untouched. A body Gson cannot parse throws before any assignment, so the catch only has to show the toast. The fallback to a new RedBeen is no longer needed, because redCounts can never become null. The status 1 branch and the silent handling of other statuses stay as they are.

For pushes the rule becomes "raise only your own dot". A type "1" push with the consult toggle on sets consultDot and firstCount "1". A type "2" push with the comment toggle on sets feedbackDot and secondCount "1". A type "3" push with the new-content toggle on sets platformDot and thirdCount "1". In every other case nothing changes, including a matching type whose toggle is off. The old code hid the dot in that case, but a push the user has muted should not erase a pending state the server reported. An unknown type, or the empty type from a missing extra, now leaves everything alone. The old code would have hidden all three dots. The method ends with a single applyRedDots call.

The consult branch also nudges tv_ing to one person when the count text before "人" is empty. It does this by splitting on "人" and reading strArr[0]. When the text is exactly "人", Java's split drops the trailing empty strings and returns an empty array, so strArr[0] throws inside the receiver. I will treat an empty array the same as an empty first part. That keeps the push path from crashing on a text the same method considers empty.

The click handlers change in a matching way. The consult click sets consultDot to false and redraws instead of checking v_tishi.isShown(). The feedback click does the same with feedbackDot, before it reads getSecondCount and getForthCount for the extras. The platform click now lowers platformDot too, which it never did. The values passed as "state" and "states" come from redCounts as before, so FeedBackAc and PlatfromAc see no difference. When the user comes back, onResume runs initRed again, and the new count reply decides afresh.

Several comments have to follow the behaviour. The header comment at the top of the file should say that both sources also feed the per-dot flags, and how each source and each click moves them. The doc comment on initJpushStatus currently promises that a type "1" push hides the other two dots; that promise becomes false and needs rewriting. The consult click's comment should say the next count reply decides again. The catch block's Chinese comment should say the previous state is kept rather than reset.

Nothing outside the activity needs to change. MESSAGE_RECEIVED_ACTION and the KEY_ constants keep their names and values, so the push receiver that builds the broadcast still works. The receiver is still registered in init and unregistered in onDestroy, so the check that no receiver remains for that action after destruction still holds. The back-key handling is untouched. The request sent for the counts is the same, so the server contract does not move.

Tests should pin down the new contract through the broadcast and the callback. With all toggles on, send a type "1" broadcast and then a type "3" broadcast: both v_tishi and platfrom_tishi should be VISIBLE. Under the present lines only the second one is. Feed the callback a status 0 reply with secondCount "1", then one with secondCount "0" and forthCount "0": feedback_tishi should end up GONE. Send a type "2" push, then a status 0 reply with an empty body: clicking the feedback button should still put "1" in the "state" extra. A type "1" broadcast while tv_ing reads "人" should not throw. Clicking the platform button should hide platfrom_tishi and still pass the thirdCount value as "state".

One ordering detail deserves a note. A push that arrives while another screen is in front updates the booleans and flags right away. The count reply that onResume triggers later replaces them with the server's view. That is intended: the server stays the source of truth whenever it answers, and pushes only fill the gap between replies.

@@ -3,7 +3,10 @@
  * day's counts and earnings on every resume or pull, and shows badge dots on the entry buttons.
  * The dots come from two sources, the message-count HTTP callback run on resume and push
  * broadcasts caught by MessageReceiver, and both write into redCounts, which is passed as extras
- * to the feedback and platform screens. The rename dialog is built once in init and sends
+ * to the feedback and platform screens, and into three per-dot flags that decide what is drawn.
+ * A count reply sets all three flags, a push only raises the flag of its own type, and opening a
+ * screen lowers its own flag; applyRedDots draws every dot from those flags. The rename dialog
+ * is built once in init and sends
  * updateDoctorInfo on confirm. The receiver is registered in init and unregistered in onDestroy,
  * and a second back press within two seconds ends the process.
  */
@@ -133,6 +136,14 @@
 	 */
 	private RedBeen redCounts = new RedBeen();
 
+	/**
+	 * Whether each badge dot should be drawn. They follow redCounts, except that opening a screen
+	 * lowers its own flag without touching the values passed on to that screen.
+	 */
+	private boolean consultDot = false;
+	private boolean feedbackDot = false;
+	private boolean platformDot = false;
+
 	@InjectInit
 	private void init() {
 		tv_title.setText(getValueBySPF("clinicName", ""));
@@ -203,33 +214,24 @@
 					Gson gson = new Gson();
 					String content = result.getContentAsString();
 					Log.e("MMMMM", "content:" + content);
-					// If the body is empty, Gson returns null, the next getter throws, and the
-					// catch block below puts back an empty RedBeen.
-					redCounts = gson.fromJson(content, new TypeToken<RedBeen>() {
+					// Parsed into a local first: if the body is empty Gson returns null, and the
+					// previous flags and dots are kept as they are.
+					RedBeen counts = gson.fromJson(content, new TypeToken<RedBeen>() {
 					}.getType());
-					if ("1".equals(redCounts.getFirstCount())) {
-						v_tishi.setVisibility(View.VISIBLE);
+					if (counts == null) {
+						showToast("访问网络失败");
 					} else {
-						v_tishi.setVisibility(View.GONE);
-					}
-					// 信息反馈
-					if ("1".equals(redCounts.getSecondCount())) {
-						feedback_tishi.setVisibility(View.VISIBLE);
-					}
-					if ("1".equals(redCounts.getForthCount())) {
-						feedback_tishi.setVisibility(View.VISIBLE);
-					}
-					// 平台动态
-					if ("1".equals(redCounts.getThirdCount())) {
-						platfrom_tishi.setVisibility(View.VISIBLE);
-					} else {
-						platfrom_tishi.setVisibility(View.GONE);
+						redCounts = counts;
+						consultDot = "1".equals(counts.getFirstCount());
+						// 信息反馈
+						feedbackDot = "1".equals(counts.getSecondCount())
+								|| "1".equals(counts.getForthCount());
+						// 平台动态
+						platformDot = "1".equals(counts.getThirdCount());
+						applyRedDots();
 					}
 				} catch (Exception e) {
-					// 返回内容无法解析：提示失败，提示状态保持可用
-					if (redCounts == null) {
-						redCounts = new RedBeen();
-					}
+					// 返回内容无法解析：提示失败，保留原有提示状态
 					showToast("访问网络失败");
 				}
 				break;
@@ -310,11 +312,10 @@
 			dialog.show();
 			break;
 		case R.id.ll_ing:
-			// The dot is cleared locally before the screen opens; the redCounts flag is left as it
-			// is.
-			if (v_tishi.isShown()) {
-				v_tishi.setVisibility(View.GONE);
-			}
+			// The dot is lowered locally before the screen opens; the redCounts flag is left as it
+			// is, and the next count reply decides again.
+			consultDot = false;
+			applyRedDots();
 			startAc(new Intent(this, TodayCustomerRecordActivity.class));
 			break;
 		case R.id.ll_his:
@@ -324,9 +325,8 @@
 			startAc(new Intent(this, InfoSetAc.class));
 			break;
 		case R.id.ibtn_feedback:
-			if (feedback_tishi.isShown()) {
-				feedback_tishi.setVisibility(View.GONE);
-			}
+			feedbackDot = false;
+			applyRedDots();
 			Intent i = new Intent(this, FeedBackAc.class);
 			// Passes the second and fourth flags, which may come from the count reply or from a
 			// push.
@@ -348,6 +348,9 @@
 			startAc(intent);
 			break;
 		case R.id.ibtn_platfrom:
+			// Lowered like the other two; the thirdCount flag is still passed on unchanged.
+			platformDot = false;
+			applyRedDots();
 			Intent i2 = new Intent(this, PlatfromAc.class);
 			i2.putExtra("state", redCounts.getThirdCount());
 			startAc(i2);
@@ -467,9 +470,10 @@
 	}
 
 	/**
-	 * A null type becomes "" and others are trimmed. Each dot is shown only when its preference
-	 * toggle is on and the type matches ("1" consult, "2" feedback, "3" platform), and is hidden
-	 * otherwise. For example, a push of type "1" shows the consult dot and hides the other two.
+	 * A null type becomes "" and others are trimmed. A push only raises the dot its type names
+	 * ("1" consult, "2" feedback, "3" platform), and only when that dot's preference toggle is on;
+	 * the other two dots and their flags are left as they are. For example, a push of type "1"
+	 * shows the consult dot and keeps a feedback dot that the last count reply had shown.
 	 */
 	private void initJpushStatus(Intent intent) {
 		String pushType = intent.getStringExtra("type");
@@ -480,46 +484,44 @@
 		}
 		// 新咨询提示
 		if (PreferencesUtil.getConsult(this) && ("1".equals(pushType))) {
-			if (v_tishi != null) {
-				v_tishi.setVisibility(View.VISIBLE);
-			}
+			consultDot = true;
 			redCounts.setFirstCount("1");
 			String[] strArr = tv_ing.getText().toString().split("人");
 
-			// When the count text is empty before the unit, it is set to one person.
-			if ("".equals(strArr[0])) {
+			// When the count text is empty before the unit, or is the unit alone (split then
+			// gives no parts), it is set to one person.
+			if (strArr.length == 0 || "".equals(strArr[0])) {
 				setText(tv_ing, "1", "人");
-			}
-		} else {
-			if (v_tishi != null) {
-				v_tishi.setVisibility(View.GONE);
 			}
 		}
 		// 新评价提示
 		if (PreferencesUtil.getHasComment(this)
 				&& "2".equals(pushType)) {
-			if (feedback_tishi != null) {
-				feedback_tishi.setVisibility(View.VISIBLE);
-			}
+			feedbackDot = true;
 			redCounts.setSecondCount("1");
-
-		} else {
-			if (feedback_tishi != null) {
-				feedback_tishi.setVisibility(View.GONE);
-			}
 		}
 		// 平台动态提示
 		if (PreferencesUtil.hasNew(this)
 				&& "3".equals(pushType)) {
-			if (platfrom_tishi != null) {
-				platfrom_tishi.setVisibility(View.VISIBLE);
-			}
+			platformDot = true;
 			redCounts.setThirdCount("1");
-
-		} else {
-			if (platfrom_tishi != null) {
-				platfrom_tishi.setVisibility(View.GONE);
-			}
+		}
+		applyRedDots();
+	}
+
+	/**
+	 * Draws the three badge dots from consultDot, feedbackDot and platformDot. The views are
+	 * checked for null so the method is safe to call from the receiver.
+	 */
+	private void applyRedDots() {
+		if (v_tishi != null) {
+			v_tishi.setVisibility(consultDot ? View.VISIBLE : View.GONE);
+		}
+		if (feedback_tishi != null) {
+			feedback_tishi.setVisibility(feedbackDot ? View.VISIBLE : View.GONE);
+		}
+		if (platfrom_tishi != null) {
+			platfrom_tishi.setVisibility(platformDot ? View.VISIBLE : View.GONE);
 		}
 	}
 
